The order list screen decides in four places whether a load replaces or extends the list. Each caller sets the shared loading flag by hand and then picks its own start row. The tab click handler also keeps its own ID-to-type switch, which repeats the type order the tab array already encodes. A new caller could easily forget to set the flag or pass a mismatched start row. The list would then be cleared when it should grow, or grow when it should be cleared. Behaviour must stay exactly as it is today.

Today every request goes through loadOrders(type, start). That method does not decide on its own whether the list is being replaced or extended. It reads the loading field, which the caller must set just before the call. When loading is false it clears orderList, dateCounts and lastBookDateTime, sets the adapter's order type and notifies the adapter before sending. When loading is true it leaves the rows alone so the response can be appended. The field comment only says what true and false mean. Nothing says who is responsible for setting it.

There are four callers and they come in two shapes. onClick, onRefresh and onResume each write "loading = false" and then call loadOrders with start 0. onResume and onRefresh pass currentType, and onClick passes the type it has just worked out. onLoad does the opposite: it checks orderList.size() < totalCount, sets "loading = true", and calls loadOrders(currentType, orderList.size()). Otherwise it shows the "没有更多了..." toast. The two halves of each decision, the flag and the start row, always travel together. Yet they are written out separately in every caller. Nothing stops a future caller from passing start 0 while loading is still true from an earlier page, or a nonzero start with loading false.

The second repetition is in onClick. It switches on v.getId() over the four tab IDs and maps them to 0, 1, 2 and 3. selectTab already treats the tab's position in tabViews as its request type, and its comment requires tabViews to stay in type order 0 to 3. onCreate builds tabViews in exactly that order: all, willoncar, waiteva, finished. So the switch restates a mapping the array already holds, and the two could drift if a tab were ever reordered in one place only.

My plan is to add two package-level entry points next to loadOrders. reloadOrders(type) sets loading to false and calls loadOrders(type, 0). loadMoreOrders() takes over the body of onLoad: the size-versus-totalCount check, setting loading to true, the call with orderList.size() as the start, and the toast when everything is already held. onClick, onRefresh and onResume then call reloadOrders. onLoad calls loadMoreOrders and still calls refreshLayout.setLoading(false) afterwards, as it does now.

I am keeping loadOrders(int, int) with its current signature and meaning rather than folding the flag into it. It is package-visible, and the listeners in this package share state with the activity, so something there may rely on it. I would have to check that before narrowing it. Its javadoc will say that loading must already be set and point callers to the two new methods.

The other shape the code suggests is to drop the flag as a parameter altogether and derive it from the start row, treating start > 0 as an append. That would change behaviour in one corner. If an error response leaves orderList empty while totalCount is still positive, onLoad today sends start 0 with loading true. That appends into the empty list without resetting lastBookDateTime or the adapter's order type. Deriving the flag would turn that into a full reset. The result looks similar but is not the same, and I want no behavioural difference here. So the flag stays explicit, and the two new methods are simply the only places that write it.

For the tab lookup I will add a small private method next to selectTab. It loops over tabViews and returns the index whose entry is the clicked view, or -1 when none matches. onClick returns early on -1, which replaces the switch's default branch. Identity comparison is enough. onCreate attaches this activity as click listener only to the four views in tabViews, so onClick only ever receives one of those objects. Today the -1 path is unreachable in practice, just like the default branch.

The debounce check stays at the top of onClick. The order "selectTab, then reload" also stays. If the student ID is missing, loadOrders still returns early after the tab has been highlighted, exactly as today.

Here is one example. A tap on tv_stu_myorder_waiteva currently goes through the switch to type 2, then selectTab(2), then loading = false, then loadOrders(2, 0). That request carries type=2, the encoded sortOrder, iDisplayStart=0 and iDisplayLength=50, and the list and dateCounts are cleared before sending. Under the new code the same view is found at index 2 of tabViews. selectTab(2) runs, then reloadOrders(2) sets loading to false and calls loadOrders(2, 0). The URL, the clearing and the adapter calls are identical.

A second example covers paging. With 50 rows held and totalCount 120, onLoad today sets loading to true and calls loadOrders(currentType, 50), so the request carries iDisplayStart=50&iDisplayLength=50 and the rows are kept. Under the new code onLoad calls loadMoreOrders(), which makes the same check (50 < 120), sets loading to true and makes the same call. With all 120 held, the check fails and only the toast shows, in both versions. refreshLayout.setLoading(false) runs in every case, as before. The example comment moves with the logic into loadMoreOrders.

Comments need mending in three places, and one more I checked stays as is. The header comment at the top says tab taps, pull-to-refresh and onResume "pass start 0 with loading false" and that onLoad "passes the current row count with loading true". I will reword it so these reach loadOrders through the two entry points, which set the flag themselves. The comment on loading will say that only those two methods write it. The loadOrders javadoc gains the note about setting loading first. The comment in onRefresh about progress coming from the loading dialog in loadOrders stays true, because reloadOrders still ends in loadOrders.

No caller outside the activity is affected. The error and response listeners call showEmptyMessage, the receiver calls showInfoDialog, and other screens start the activity by class. None of these are touched.

A test should pin down three things. Each tab view yields the same type it did before, with index 0 for all, 1 for willoncar, 2 for waiteva and 3 for finished. reloadOrders always leaves loading false and clears orderList even if loading was true beforehand. loadMoreOrders sends a request with the current row count as start only when that count is below totalCount, and otherwise sends nothing and leaves loading unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged order list whose state is shared with MyOrdersResponseListener and
- * MyOrdersErrorListener through package fields. loadOrders is the only path for requests. Tab
- * taps, pull-to-refresh and onResume pass start 0 with loading false, which clears the list first.
- * onLoad passes the current row count with loading true, so the listener appends. currentType
+ * MyOrdersErrorListener through package fields. loadOrders is the only path for requests and is
+ * reached through reloadOrders and loadMoreOrders, which set the loading flag themselves. Tab
+ * taps, pull-to-refresh and onResume call reloadOrders, which passes start 0 with loading false
+ * and so clears the list first. onLoad calls loadMoreOrders, which passes the current row count
+ * with loading true, so the listener appends. currentType
  * records the tab of the newest request so that responses for another tab are dropped. A receiver
  * for the showsettingcenter_order action lives from onCreate to onDestroy.
  */
@@ -72,7 +74,10 @@
 
 	/** 当前标签对应的请求类型 */
 	int currentType = 0;
-	/** true表示正在加载下一页，结果追加到列表；false表示重新加载 */
+	/**
+	 * true表示正在加载下一页，结果追加到列表；false表示重新加载。
+	 * Only reloadOrders and loadMoreOrders write this flag.
+	 */
 	boolean loading = false;
 	/** 服务器返回的约单总数 */
 	int totalCount = 0;
@@ -114,7 +119,30 @@
 	}
 
 	/**
+	 * 从第一页重新加载type对应的约单，发送前清空已有列表。
+	 */
+	final void reloadOrders(int type) {
+		loading = false;
+		loadOrders(type, 0);
+	}
+
+	/**
+	 * 在当前标签下加载下一页并追加到列表；已全部加载时只提示。
+	 */
+	final void loadMoreOrders() {
+		// Example: with 50 rows held and totalcount 120, the next request starts at row 50. With
+		// all 120 held, only the toast shows.
+		if (orderList.size() < totalCount) {
+			loading = true;
+			loadOrders(currentType, orderList.size());
+		} else {
+			Toast.makeText(this, "没有更多了...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 请求一页约单。type为标签类型，start为起始行。
+	 * loading must already match start; callers go through reloadOrders or loadMoreOrders.
 	 */
 	final void loadOrders(int type, int start) {
 		String studentId = getSharedPreferences("passwordFile", Context.MODE_PRIVATE).getString("id", null);
@@ -190,6 +218,16 @@
 		}
 	}
 
+	/** 返回被点击标签在tabViews中的位置，即其请求类型；不是标签时返回-1 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -252,33 +290,20 @@
 		if (ClickDebounce.isDoubleClick()) {
 			return;
 		}
-		int type;
-		switch (v.getId()) {
-		case R.id.tv_stu_myorder_all:
-			type = 0;
-			break;
-		case R.id.tv_stu_myorder_willoncar:
-			type = 1;
-			break;
-		case R.id.tv_stu_myorder_waiteva:
-			type = 2;
-			break;
-		case R.id.tv_stu_myorder_finished:
-			type = 3;
-			break;
-		default:
+		// A tab's position in tabViews is its request type, so the tapped view is looked up there
+		// instead of repeating the ID-to-type mapping.
+		int type = indexOfTab(v);
+		if (type < 0) {
 			return;
 		}
 		selectTab(type);
 		// Tapping a tab, even the one already selected, always starts a fresh first page.
-		loading = false;
-		loadOrders(type, 0);
+		reloadOrders(type);
 	}
 
 	@Override
 	public void onRefresh() {
-		loading = false;
-		loadOrders(currentType, 0);
+		reloadOrders(currentType);
 		// The swipe indicator is cleared at once; progress for the request is shown by the loading
 		// dialog from loadOrders.
 		refreshLayout.setRefreshing(false);
@@ -286,14 +311,7 @@
 
 	@Override
 	public void onLoad() {
-		// Example: with 50 rows held and totalcount 120, the next request starts at row 50. With
-		// all 120 held, only the toast shows.
-		if (orderList.size() < totalCount) {
-			loading = true;
-			loadOrders(currentType, orderList.size());
-		} else {
-			Toast.makeText(this, "没有更多了...", Toast.LENGTH_SHORT).show();
-		}
+		loadMoreOrders();
 		refreshLayout.setLoading(false);
 	}
 
@@ -301,8 +319,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 从评价、投诉、取消等界面返回后约单状态可能已变，每次回到本界面都从第一页重新加载
-		loading = false;
-		loadOrders(currentType, 0);
+		reloadOrders(currentType);
 		MobclickAgent.onPageStart(TAG + "学员我的约单");
 		MobclickAgent.onResume(this);
 	}
